The ads repository test says that an anonymous user gets no ads, but before login it only tries the channels banner. The side ad for a stream is never requested without a login, so serving it to anonymous users would go unnoticed. After login, the side ad is fetched once, for one plain stream URL. That cannot show whether a URL with a query string comes back whole, or whether each fetch follows its own stream. Please cover these cases, and check that the banner still carries no targeting after side ads have been fetched. Keep all existing checks.

The test name promises two things: a signed-in user gets the banner and the stream's side ad, and an anonymous user gets neither. The body keeps only half of the second promise. After `session.hello`, it calls `repository.channelsBanner()`, takes the single error and compares its mapped code with `Exchange.ERROR_NO_SESSION`. `fetchAd` is first called only after `session.login`, so nothing here says what happens when an anonymous session asks for a side ad.

That matters because the two ads are separate calls on the repository. A refusal of the banner says nothing about the side ad, which takes a stream URL as input and could be handled differently. If `fetchAd` started to succeed for an anonymous session, every present assertion would still hold. Calling `fetchAd` in the anonymous phase closes that gap. I expect the backend stand-in to refuse it with the same code, since the file header describes the class as serving ads only to a logged-in session. That is probably so, but it has to be confirmed by running the test.

The signed-in half is thin in another way. The side ad is fetched once, for one URL that ends in `live.mp4` and has no query string. The assertion on `stream_url` therefore passes even if the URL is cut at a question mark or an ampersand somewhere on the way. It would also pass if the repository kept the first side ad and returned it for every later stream, because there is no later stream in the test.

A URL with a query string is the useful second input, because the stream URL is itself a value inside the ad request. Take the existing URL followed by `?quality=hd&lang=de`. If the ampersand is not escaped when the request is built, the receiver may read `lang` as a parameter of the ad request, and `stream_url` comes back ending in `quality=hd`. With the present lines this input never occurs, so such a loss stays hidden. With the new lines the expected value is the full string ending in `&lang=de`, and a shortened value fails the comparison.

The order of the fetches also carries meaning. I fetch for the plain URL, then for the one with the query string, then for the plain URL again. The second fetch fails if the first ad is reused, since `stream_url` would end in `live.mp4` instead of `lang=de`. The third fails if anything from the second request sticks. Each of the three also checks that the ad unit is `/0000/app/tv_side`, so the unit must not vary with the stream.

After the side ads I ask for the banner once more and assert that its `targetInfo` is null. The test already makes that check, but before any side ad exists, so it cannot notice targeting that leaks from one kind of ad into the other. The earlier assertion stays where it is, and the later one covers the state after three targeted fetches.

I considered a separate test method for the stream URLs, but it would have to repeat the hello and the login only to reach the same state. The existing method deliberately runs anonymous first and logged in second on one repository, and both additions fit into those two phases. Repeated checks are a different matter. The no-session comparison is now needed twice and the side ad comparison three times, so each becomes a small private helper, `assertNoSession` and `assertSideAdTargets`. The second helper takes the stream URL, fetches the ad itself and uses the same string as the expected value, so request and expectation cannot drift apart.

`assertNoSession` takes a `Throwable` rather than the reactive call. The existing chain of `test().await().errors().single()` already yields the error, and keeping it at the call site means that the helper needs no new import. If an anonymous `fetchAd` succeeded, the list of errors would be empty and `single()` would throw, so the test still fails in that case. The plain stream URL now appears in several places, so it moves into a private constant in the companion object, and the longer URL is built from it.

The header comment has to follow, because it lists what the test checks and mentions the side ad only as targeting the given stream URL. It should say that both ads are refused before login, that consecutive side ads each target their own URL including the query string, and that the banner stays untargeted. The statement that a single test runs anonymous first and then logged in remains true. No existing check is dropped: the anonymous banner error, the side ad unit and the `stream_url` value are all still asserted, now through the helpers.

@@ -2,8 +2,9 @@
  * Checks that AdsRepository serves ads only to a logged-in session. One OkHttpClient with a
  * persistent cookie jar is shared by the SessionManager and the Retrofit behind the repository, so
  * whatever session the manager sets up is the session the ad calls carry. The single test runs
- * anonymous first, then logged in, in that order. It checks the banner's unit and sizes and that
- * the stream side ad targets the given stream URL.
+ * anonymous first, then logged in, in that order. It checks that both the banner and the side ad are
+ * refused before login. After login it checks the banner's unit and sizes, that consecutive side ads
+ * each target their own stream URL with its query string, and that the banner stays untargeted.
  */
 package com.lanvonex.core.component.ads
 
@@ -37,6 +38,11 @@
         @get:ClassRule
         @JvmStatic
         val backend = BackendStandIn()
+
+        /**
+         * A plain stream URL; the test appends a query string to it for a second stream.
+         */
+        private const val STREAM_URL = "http://stream.example/live.mp4"
     }
 
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -52,14 +58,32 @@
             .build().create(ServiceHeaderProvider::class.java)
     )
 
+    /**
+     * Checks that an ad call failed because the session is not logged in.
+     */
+    private fun assertNoSession(error: Throwable) {
+        assertEquals(Exchange.ERROR_NO_SESSION, ZapiErrorMapper(GsonProvider.get()).mapError(error).code)
+    }
+
+    /**
+     * Fetches the side ad for the stream and checks its unit and its targeting.
+     */
+    private fun assertSideAdTargets(streamUrl: String) {
+        val sideAd = repository.fetchAd(streamUrl).blockingGet()
+        assertEquals("/0000/app/tv_side", sideAd.adUnitId)
+        // The side ad's targeting passes back the requested stream URL under the key stream_url.
+        assertEquals(streamUrl, sideAd.targetInfo!!.customTargetingParameters!!["stream_url"])
+    }
+
 
     @Test
     fun signedInUserGetsTheBannerAndTheStreamsSideAdAndAnonymousUserNone() {
         // After hello alone the session is anonymous, and the banner call fails with
         // ERROR_NO_SESSION.
         session.hello(HelloRequestParams(null, "uuid-1", "de", "json", "1.0", "phone", null, "true", null, null), false).blockingGet()
-        val error = repository.channelsBanner().test().await().errors().single()
-        assertEquals(Exchange.ERROR_NO_SESSION, ZapiErrorMapper(GsonProvider.get()).mapError(error).code)
+        assertNoSession(repository.channelsBanner().test().await().errors().single())
+        // The side ad is a call of its own and has to be refused in the same way.
+        assertNoSession(repository.fetchAd(STREAM_URL).test().await().errors().single())
 
         // After login the same repository succeeds without being rebuilt, because only the cookies
         // changed.
@@ -71,9 +95,14 @@
         // The banner carries no targeting.
         assertNull(banner.targetInfo)
 
-        val sideAd = repository.fetchAd("http://stream.example/live.mp4").blockingGet()
-        assertEquals("/0000/app/tv_side", sideAd.adUnitId)
-        // The side ad's targeting passes back the requested stream URL under the key stream_url.
-        assertEquals("http://stream.example/live.mp4", sideAd.targetInfo!!.customTargetingParameters!!["stream_url"])
+        assertSideAdTargets(STREAM_URL)
+        // The '&' belongs to the stream URL, so lang must not be split off as a parameter of the ad
+        // request.
+        assertSideAdTargets("$STREAM_URL?quality=hd&lang=de")
+        // Going back to the plain URL leaves nothing of the query string behind.
+        assertSideAdTargets(STREAM_URL)
+
+        // The banner still carries no targeting after side ads have been fetched.
+        assertNull(repository.channelsBanner().blockingGet().targetInfo)
     }
 }
